The exchange URLs (binding check, submit, history) and the intimacy URLs (intimacy, experience, rule) can only be built from the fixed base address. Most user and login URLs can be built for whichever environment the caller passes in. A screen that works against a chosen environment therefore cannot ask for these six in the same way, and part of its traffic may go elsewhere.

Let callers obtain each of the six for a given environment, under the names they already use. Calls that pass no environment must keep returning exactly what they return today.

Two URL styles live side by side in this class. `entranceAnimate` shows the first: it joins `HttpApi.BASE_URL_HEAD`, the `env` argument and a path. `GET_REFLECT` shows the second: it returns `HttpApi.BASE_URL` plus `/exchange/is_bind_wx.php` and accepts nothing from the caller. The comment above `GET_REFLECT` spells the split out: from there on, everything except `GET_WX_QQ_LONGIN_CHECK` takes no `env`.

That split is the cause of the gap. The exchange and intimacy methods all fall on the side without `env`, so the environment is out of the caller's hands for both features. Elsewhere in the program, services already pass `MiChatApplication.HOST` to the methods that accept an environment. The same services call `BOTH_INTIMATE()` with nothing, because there is nothing to pass. Whether the two addresses ever differ at run time depends on how `HttpApi` fills its constants, which still has to be checked, but the signatures alone already stop a caller from choosing.

The smallest thing that closes the gap is a second form of each of the six methods, with the same name and one `String env` parameter. The new forms follow the `entranceAnimate` pattern exactly: `HttpApi.BASE_URL_HEAD + env` followed by the folder and script. Java picks the form by argument count, so `GET_REFLECT()` and `GET_REFLECT(env)` never compete, and a caller moves over by adding one argument.

I considered giving the existing methods an `env` parameter outright. That would break callers that rightly pass nothing today, such as the fragment that builds its page address from `LOVE_RULE()`. I also considered letting the forms without arguments look up a current environment themselves and build from `BASE_URL_HEAD`. That could silently change the strings they return, and it would tie this class to application state it does not touch in these methods. Leaving those forms alone and adding beside them avoids both problems.

A concrete pair makes the difference plain. Today `GET_REFLECT()` gives `BASE_URL` followed by `/exchange/is_bind_wx.php`, and `GET_REFLECT("beta")` does not compile. Afterwards the first call gives the same string, and the second gives `BASE_URL_HEAD` followed by `beta/exchange/is_bind_wx.php`. In the same way `LOVE_PROCESS()` stays at `BASE_URL` plus `/user_intimacy/experience.php`, while `LOVE_PROCESS("beta")` yields `BASE_URL_HEAD` plus `beta/user_intimacy/experience.php`.

The value of `env` is used as it arrives. A null would come out as the text `null` in the address, just as `entranceAnimate(null)` produces `null/love_car/entrance_animate.php` after the head today. I keep that behaviour, because a special case in six methods would make them act differently from the pattern they copy. No separator goes between the head and `env` either, since `entranceAnimate` adds none, and every path starts with its own slash.

`LOVE_RULE` deserves a little extra care. One caller takes the plain address and appends `?userid=` and the user's id itself. The form with `env` must therefore also end at the script name, so that the same suffix works on it. There is a small trap as well: with a single string parameter, someone could hand it the user id by mistake and get a plausible but wrong address. The parameter is named `env`, and I state in its comment that the query is left to the caller, which should be enough to steer people right.

I keep `/exchange` and `/user_intimacy` as literals instead of introducing prefix fields for them. The comment on `GET_REFLECT` already describes the exchange folder as a literal, and `entranceAnimate` writes its own folder out too. Moving the prefixes into fields would mean reworking the bodies of methods whose results must not move, for no gain to the caller. The cost is that each script path appears twice, but the two forms sit next to each other, so a rename is hard to half finish.

Two comments stop being true and have to be mended along the way. The one inside `entranceAnimate` calls it the only `env` method outside `/user` and `/phone_check`, which no longer holds once six more exist. The one above `GET_REFLECT` says that a single method after that point takes `env`; it has to say that the exchange and intimacy methods come in both forms, while `GET_WX_QQ_LONGIN_CHECK` has only the one with `env`.

A test can stay plain string comparison. For each of the six names it should pin that the form without arguments equals `HttpApi.BASE_URL` plus its path, and that the form given `"beta"` equals `HttpApi.BASE_URL_HEAD + "beta"` plus the identical path. Checking the two paths against each other matters most, because a mistyped script name in one form is the likeliest mistake here and the compiler will not catch it. One more assertion that `LOVE_RULE("beta")` ends in `rule.php` guards the query suffix. Moving callers over to the new form is a separate decision for each screen.

@@ -222,8 +222,8 @@
     }
 
     public String entranceAnimate(String env) {
-        // This leaves out MODULE and points at /love_car, which makes it the only env method in
-        // this class outside /user and /phone_check.
+        // This leaves out MODULE and points at /love_car. The env forms of the exchange and
+        // intimacy methods further down also sit outside /user and /phone_check.
         return HttpApi.BASE_URL_HEAD + env + "/love_car/entrance_animate.php";
 
     }
@@ -424,12 +424,22 @@
     }
 
     /**
-     * From here on, every method except GET_WX_QQ_LONGIN_CHECK takes no env and starts from
-     * HttpApi.BASE_URL. The exchange methods write the /exchange folder as a literal.
+     * From here on, most methods take no env and start from HttpApi.BASE_URL.
+     * GET_WX_QQ_LONGIN_CHECK has only an env form, and the exchange and intimacy methods come in
+     * both forms. The exchange methods write the /exchange folder as a literal.
      */
     public String GET_REFLECT() {
 
         return HttpApi.BASE_URL + "/exchange/is_bind_wx.php";
+
+    }
+
+    /**
+     * Same script as GET_REFLECT(), built for the given env.
+     */
+    public String GET_REFLECT(String env) {
+
+        return HttpApi.BASE_URL_HEAD + env + "/exchange/is_bind_wx.php";
 
     }
 
@@ -447,9 +457,27 @@
 
     }
 
+    /**
+     * Same script as UP_REFLECT(), built for the given env.
+     */
+    public String UP_REFLECT(String env) {
+
+        return HttpApi.BASE_URL_HEAD + env + "/exchange/submit.php";
+
+    }
+
     public String REFLECT_HISTORY() {
 
         return HttpApi.BASE_URL + "/exchange/history.php";
+
+    }
+
+    /**
+     * Same script as REFLECT_HISTORY(), built for the given env.
+     */
+    public String REFLECT_HISTORY(String env) {
+
+        return HttpApi.BASE_URL_HEAD + env + "/exchange/history.php";
 
     }
 
@@ -509,6 +537,15 @@
 
     }
 
+    /**
+     * Same script as BOTH_INTIMATE(), built for the given env.
+     */
+    public String BOTH_INTIMATE(String env) {
+
+        return HttpApi.BASE_URL_HEAD + env + "/user_intimacy/intimacy.php";
+
+    }
+
     public String LOVE_PROCESS() {
 
         return HttpApi.BASE_URL + "/user_intimacy/experience.php";
@@ -516,6 +553,15 @@
     }
 
     /**
+     * Same script as LOVE_PROCESS(), built for the given env.
+     */
+    public String LOVE_PROCESS(String env) {
+
+        return HttpApi.BASE_URL_HEAD + env + "/user_intimacy/experience.php";
+
+    }
+
+    /**
      * 赚礼物规则说明
      *
      * @return
@@ -523,6 +569,16 @@
     public String LOVE_RULE() {
 
         return HttpApi.BASE_URL + "/user_intimacy/rule.php";
+
+    }
+
+    /**
+     * Same script as LOVE_RULE(), built for the given env. The URL ends at the script name; the
+     * caller appends any query, such as the userid.
+     */
+    public String LOVE_RULE(String env) {
+
+        return HttpApi.BASE_URL_HEAD + env + "/user_intimacy/rule.php";
 
     }
 
